Show and click reports for a rewarded video can carry another ad's figures. When a video shows without a mediation result, its reports repeat the sdkName, slotId and ecpm left by the previous ad, so earnings get credited to the wrong placement. Each rewarded video should report only its own values: empty strings when it has no result, or for any single value the result lacks, and a click should always match the show before it. The values held in RewardVideoManager should still be updated on a show that has a result, and left alone otherwise.

The listener is built around one TTRewardVideoAd, yet both of its reports are assembled from RewardVideoManager, which is shared. In onAdShow the mediation result is copied into the manager's sdkName, slotId and ecpm, and the "show" report then reads those three fields back. The click handler reads the same fields later. The shared object acts as the only memory between reading a value and reporting it.

That goes wrong when the copy does not happen. The assignments sit inside a condition that needs both a mediation manager and a non-null show ecpm, while the report sits after it and runs regardless. The present comment even says so: without a show ecpm the fields stay as the previous ad left them, and the report uses those. The result is a well-formed report with plausible numbers that belong to a different ad, which is worse than an empty one because nothing about it looks wrong.

Take two videos in a row. The first has sdkName "sdkA", slotId "101" and ecpm "1200"; the second returns null from getShowEcpm. Under the present lines the second video's show goes out as "sdkA", "101", "1200", and so does a click on it, so the first ad is counted twice. With the new lines the second show and its click both carry three empty strings, while the first video's reports are still "sdkA", "101", "1200".

The click has a further weakness of its own. It picks up whatever the manager holds at the moment of the tap, so any write to those fields between the show and the click changes what is reported. Full-screen videos probably seldom overlap, so I don't expect this often, but several screens and load listeners each create their own instance of this class around their own ad. The correct answer is already tied to the instance, and that is where I want to keep it.

So the listener remembers its own result. A small private class holds the three strings, a nullable private property holds the one that was reported at show time, and a private function reads it from the ad the listener was constructed with. The read returns null when there is no mediation manager or no show ecpm, which is the same test the present condition makes, so the case where the shared fields get written is unchanged. Nesting the class privately keeps its name out of the package, and the constructor keeps its single argument, so every place that builds the listener still compiles.

The cheaper alternative is to blank the manager's fields when the ecpm is missing. That would repair the show report in a couple of lines, but it leaves the click dependent on shared state, and it changes what anything else reading those fields finds after such a show. I don't know who else reads them, and that would have to be checked first. Leaving them at the last known result is today's behaviour, so I keep it and only stop the reports from relying on it.

What the click does without a saved result needs some thought. If onAdShow ran and found nothing, the empty result is saved on purpose, so the click repeats it rather than asking the ad again; a show with empty values followed by a click with real ones would be hard to pair up. If this instance never saw a show, the property is still null. That can happen if a fresh listener is set on an ad already playing, since more than one place sets listeners on rewarded videos. Then the click asks its own ad, and falls back to empty strings only if that has nothing either.

Partial results are the remaining case. The SDK getters are Java methods, so Kotlin doesn't guarantee that each string is present. I turn a missing one into an empty string at the point of reading. For a result with sdkName "sdkA", a null slotId and ecpm "1200", the new report carries "sdkA", "" and "1200", and the manager receives the same three. Under the present lines the null goes straight into the assignment, which either stores it or throws depending on how the field is declared. Empty is already the value the comments give for the fields before any show, so the reporting side probably copes with it.

The shape of the reports must not move. The event names "show" and "click", the two fixed strings and the order of the arguments are what the receiving end probably depends on, so I touch only the three values that vary. The log line in onAdShow keeps its wording and spacing and reads from the new result, which also replaces the repeated getShowEcpm calls with a single one. One read means the log, the shared fields and the report can't disagree with each other.

Some comments would become false and have to follow. The header says that onAdShow has to come first for clicks to carry this ad's values, the comment above the condition says the report uses the leftover fields, and the click handler's comment describes reading saved shared values. Each should state the new rule, since the difference between the shared fields and the reported ones is exactly what a later reader could get wrong.

Tests should fake the ad and capture what reaches AnalyticsReporter. I'd pin four cases: a show with a full result, checking both the report and the manager's fields; a show without one after the manager has been filled with "sdkA", "101", "1200", expecting empty reports for show and click and untouched manager fields; a click after the manager's fields were overwritten, expecting the values from its own show; and a click on an instance that never saw a show, expecting the ad's own values. AnalyticsReporter and Log are called statically here, so such tests probably need a mocking library or Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the playback events of one shown rewarded video. It records the ad's mediation result
  * in RewardVideoManager, reports show and click to AnalyticsReporter, and forwards close, play
- * error and reward events to RewardVideoManager.listener. onAdShow has to come first for click
- * reports to carry this ad's sdkName, slotId and ecpm. Close and play error both hand back the
+ * error and reward events to RewardVideoManager.listener. Both reports carry this ad's own
+ * sdkName, slotId and ecpm, empty where it has none. Close and play error both hand back the
  * rewardValue currently held by RewardVideoManager.
  */
 package app.ads
@@ -16,48 +16,47 @@
     private val rewardVideoAd: TTRewardVideoAd
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
+    // What onAdShow reported for this ad; null until this listener has seen the ad show.
+    private var shownResult: MediationResult? = null
+
     override fun onAdShow() {
         Log.i("TTMediationSDK", "onAdShow")
-        val manager = rewardVideoAd.getMediationManager()
-        // Without a show ecpm the fields stay as the previous ad left them, or empty strings
-        // before any show, and the report below uses those.
-        if (manager != null && manager
-                .getShowEcpm() != null
-        ) {
+        val result = readMediationResult()
+        // Without a show ecpm the RewardVideoManager fields stay as the previous ad left them, so
+        // the report below must not read them.
+        if (result != null) {
             Log.i(
                 "TTMediationSDK",
-                "mTTRewardVideoAd onAdShow  ecpm:" + manager
-                    .getShowEcpm()
-                    .getEcpm() + "  sdkName:" + manager
-                    .getShowEcpm()
-                    .getSdkName() +
-                        "   slotId:" + manager.getShowEcpm()
-                    .getSlotId()
+                "mTTRewardVideoAd onAdShow  ecpm:" + result.ecpm +
+                        "  sdkName:" + result.sdkName +
+                        "   slotId:" + result.slotId
             )
-            RewardVideoManager.sdkName =
-                manager.getShowEcpm().getSdkName()
-            RewardVideoManager.slotId =
-                manager.getShowEcpm().getSlotId()
-            RewardVideoManager.ecpm = manager.getShowEcpm().getEcpm()
+            RewardVideoManager.sdkName = result.sdkName
+            RewardVideoManager.slotId = result.slotId
+            RewardVideoManager.ecpm = result.ecpm
 
         }
 
+        // Saved even when empty, so that a click reports the same values as its show.
+        val shown = result ?: MediationResult()
+        shownResult = shown
         AnalyticsReporter.report("show",
-            RewardVideoManager.sdkName,
-            RewardVideoManager.slotId,
+            shown.sdkName,
+            shown.slotId,
             "jilivoid",
-            RewardVideoManager.ecpm,
+            shown.ecpm,
             "iapp")
     }
 
     override fun onAdVideoBarClick() {
         Log.i("TTMediationSDK", "onAdVideoBarClick")
-        // Uses the values saved by onAdShow, so a bar click before any show reports empty strings.
+        // Repeats what onAdShow reported; a listener that saw no show asks its own ad instead.
+        val clicked = shownResult ?: readMediationResult() ?: MediationResult()
         AnalyticsReporter.report("click",
-            RewardVideoManager.sdkName,
-            RewardVideoManager.slotId,
+            clicked.sdkName,
+            clicked.slotId,
             "jilivoid",
-            RewardVideoManager.ecpm,
+            clicked.ecpm,
             "iapp")
     }
 
@@ -98,4 +97,22 @@
         Log.i("TTMediationSDK", "onSkippedVideo")
     }
 
+    private class MediationResult(
+        val sdkName: String = "",
+        val slotId: String = "",
+        val ecpm: String = ""
+    )
+
+    /**
+     * Reads this ad's mediation result, or null when the ad has no show ecpm.
+     */
+    private fun readMediationResult(): MediationResult? {
+        val showEcpm = rewardVideoAd.getMediationManager()?.getShowEcpm() ?: return null
+        return MediationResult(
+            sdkName = showEcpm.getSdkName().orEmpty(),
+            slotId = showEcpm.getSlotId().orEmpty(),
+            ecpm = showEcpm.getEcpm().orEmpty()
+        )
+    }
+
 }
